On the other-events screen, the right-hand text button opens the report form. When the user comes back from that form, the screen itself does nothing to bring its two tabs up to date. Both pages stay alive with the content they had before, so an event that was just reported can be missing from the list until the screen is closed and opened again.

Returning from the report form should rebuild both pages, with the user still on the tab they left. Other returns to the screen, and the first opening, should not trigger this extra rebuild.

The report button ends in a plain startActivity(intent), and the activity keeps no memory of having sent the user away. When the form closes, the activity resumes with the same pager, the same adapter and the same two fragments. The offscreen page limit of 1 also keeps the neighbouring page alive, so with two pages neither view is ever recreated just by moving around. From this activity's side, nothing asks either list to load again.

Whether this shows depends on OtherEventLeftFragment and OtherEventRightFragment. They probably load when their view is created, in which case a freshly reported event stays out of the list. If they already reload on every resume, this work would only duplicate that, so I should check it first. I assume they do not, because the activity offers the shortcut and is the natural place to react to its use.

The obvious route is startActivityForResult with a success code, but that relies on EmergenciesOneReportActivity setting a result. I do not know that it does, and if it does not, every return looks cancelled and nothing refreshes. It would also change how the form is launched. I prefer a boolean field, reportOpened, set right after the form is started and consumed in onResume. The price is that backing out of the form without submitting also rebuilds the pages, which costs a reload but does no harm.

onResume is the right hook rather than onRestart. A form that covers the list only partly may pause this activity without stopping it, and onRestart would then never run. After super.onResume() the fragment manager accepts transactions again, so rebuilding there is safe. Clearing the flag before the rebuild makes each visit to the form count once. The first onResume after onCreate finds it false and does nothing extra.

For the rebuild itself I set the same adapter on the pager again. ViewPager then destroys every page it holds and instantiates them afresh. Whether NoticeFragmentAdapter detaches its fragments or removes them, their views are torn down and created again. Adding new fragment instances to viewList would be less dependable, because an adapter that finds its fragments by tag would go on using the old ones. Calling notifyDataSetChanged is also weak here, since by default a pager adapter reports its items as unchanged and the pages stay.

There is a trap in how the tabs are wired now. onCreate connects the TabLayout while the adapter is empty, then fills the adapter and calls setTabsFromPagerAdapter. That deprecated call unregisters the layout's observer from the adapter and does not register it again. When the pager later receives an adapter, the layout tries to unregister the same observer a second time, and the framework throws an IllegalStateException. Resetting the adapter on top of the present wiring would therefore turn a stale list into a crash.

So the setup order has to change too. I fill the adapter with titles and viewList first, then hand it to the pager, then call setupWithViewPager. The tabs are built once from a complete adapter, the observer stays registered, and the second filling step is no longer needed. The titles and fragments are the same lists in the same order, so the screen should open as before. This assumes addItem does not need the adapter to be attached already, which is probably true of a method that takes both lists, but worth a look.

Take a user on the second tab, index 1, who opens the form and comes back. Today the index stays 1 and both pages keep their old views. With the new code, onResume sees reportOpened true and clears it, and reloadPages stores 1. Setting the adapter drops the pager to 0 and recreates the pages, and setCurrentItem(1, false) returns to index 1 without an animation. A user on index 0 goes through the same steps and ends on 0. If the app is merely sent to the background and brought back, the flag is false and neither page is touched.

If the activity is destroyed while the form is open, the new instance starts with reportOpened false. That is correct, because onCreate builds the pager from scratch anyway, so saving the flag would only cause a second load. One thing to check in the fragments is that they clear their rows before loading again, since the same instances may get a new view and could otherwise show entries twice.

A test should open the form from each tab, return, and assert that both fragments get a new view and that the selected tab and page still agree. Doing the round trip twice in a row guards against the observer exception. A pause and resume without the form should leave the views as they are, and a fresh start should show the two titles once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab list of other events, one page per processing state, and offers a shortcut to
- * report a new one. onCreate reads the eventId extra and connects a NoticeFragmentAdapter to the
- * ViewPager and TabLayout. It then fills the adapter with the titles set in the constructor and
- * two fragments built with that id. The right-hand text button opens the report screen with a
- * fixed set of extras.
+ * report a new one. onCreate reads the eventId extra and fills a NoticeFragmentAdapter with the
+ * titles set in the constructor and two fragments built with that id. It then connects the filled
+ * adapter to the ViewPager and TabLayout. The right-hand text button opens the report screen with
+ * a fixed set of extras. When the user comes back from that screen, onResume rebuilds both pages
+ * so that a newly reported event can show up.
  */
 package com.syredor.android.WisdomRoad.activity;
 
@@ -48,6 +49,11 @@
      * is null when the caller put none.
      */
     private String eventId = "";
+    /**
+     * True from the moment the report screen is started here until the next onResume, which
+     * rebuilds the pages. It is not saved: a recreated activity builds its pages anew anyway.
+     */
+    private boolean reportOpened = false;
 
     public OtherEventActivity() {
         titles = Arrays.asList("处理中", "已完成");
@@ -66,9 +72,8 @@
         setmRigthText("上报");
         eventId = getIntent().getStringExtra("eventId");
 
+        // Handed to the pager further down, once it has been filled.
         pagerAdapter = new NoticeFragmentAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        tab.setupWithViewPager(pager);
         // With only two pages and a limit of 1, the page next to the current one is kept alive, so
         // neither fragment is torn down when switching tabs.
         pager.setOffscreenPageLimit(1);
@@ -81,11 +86,19 @@
         viewList.add(OtherEventRightFragment.newInstance(1, eventId));
 
         pagerAdapter.addItem(titles, viewList);
-        // setupWithViewPager ran while the adapter was still empty, so the tabs are filled again
-        // from the adapter after addItem.
-        tab.setTabsFromPagerAdapter(pagerAdapter);
+        // The adapter is complete at this point, so setupWithViewPager creates the tabs by itself
+        // and keeps following the adapter, which reloadPages relies on.
+        pager.setAdapter(pagerAdapter);
+        tab.setupWithViewPager(pager);
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reportOpened) {
+            reportOpened = false;
+            reloadPages();
+        }
     }
 
     @Override
@@ -101,6 +114,18 @@
         intent.putExtra("title", "其他异常上报");
         intent.putExtra("type", "4");
         startActivity(intent);
+        reportOpened = true;
+    }
+
+    /**
+     * Rebuilds both pages and stays on the current tab. Setting the adapter again makes the pager
+     * destroy the pages it holds and create them anew, views included.
+     */
+    private void reloadPages() {
+        // setAdapter moves the pager back to the first page, so the position is read before it.
+        int current = pager.getCurrentItem();
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(current, false);
     }
 
 }
